The downloads screen shows a blank list, with no explanation, in every case where it cannot list anything. This happens when storage is unmounted, when the downloads folder does not exist yet, when the folder cannot be read, when the folder is empty, and when the storage permission is refused on older Android versions. On those older versions the screen also tries to read the shared folder before the user has answered the permission prompt. Hidden entries such as a media-scanner marker file show up as if they were downloads.

Each of these cases should end in a short message saying why nothing is listed, and only real downloads should appear.

Today onCreate asks for WRITE_EXTERNAL_STORAGE when it is missing and then goes straight on to build the path. On Android 10 and later the path is getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) plus "/komikindo". Below that it is Environment.getExternalStorageDirectory() plus the same suffix. Then it lists the folder. The listing only runs when directory.exists() and files is non-null. Inside the loop the adapter is created and set again for every file. An empty folder therefore sets no adapter at all. Every failure falls through silently to an empty RecyclerView.

There are several concrete gaps. First, getExternalFilesDir can return null when shared storage is not available. The current expression calls getPath() on that result directly, so on Android 10 and later an unmounted card or emulated storage that is not ready crashes the screen instead of explaining anything.

Second, the permission request is asynchronous. On Android 9 and below the folder sits in shared storage. When the permission is missing, onCreate requests it and then immediately calls listFiles. That call most likely returns null because access has not been granted yet. If the user grants it, the existing handler calls recreate() and the second pass works. If the user refuses, nothing happens at all: the list stays blank forever and the user is not told why.

Third, a missing folder, an unreadable folder and an empty folder all look identical today. A user who has simply not downloaded anything sees the same blank screen as one whose storage is broken. Fourth, listFiles returns every entry, including dot-files such as a ".nomedia" marker. Those become rows in the downloads list even though they are not downloads.

I want each case to stop early with a short Toast that names the reason. A small private helper both logs the text under the existing TAG and shows it. Toast comes from the platform the activity already builds on, so the only new import is android.widget.Toast. I considered reusing the txtdir label for these messages. It already carries the breadcrumb text "komikindo /", though, and overwriting it would mix two meanings into one view. The log field is declared but never bound to a view in onCreate, so I cannot count on a layout id for it. A Toast keeps the layout untouched.

For the permission race, I add a local flag. It is set only when the request is made and the device is below Android 10. In that case onCreate returns before touching storage and leaves the result handler to decide what happens next. On Android 10 and later the folder is app-specific and needs no permission, so listing continues as before even while the prompt is showing. The request itself and its request code of 1 stay as they are. In onRequestPermissionsResult, the granted branch keeps calling recreate(). I add an else branch that shows a message when the device is below Android 10. Otherwise a refusal, or an interrupted request with an empty result array, would leave the screen blank with no hint. On newer devices a refusal changes nothing about what can be listed, so no message is needed there.

Before building the path I check Environment.getExternalStorageState(). Mounted and mounted-read-only states are both acceptable, since the screen only reads. Any other state ends with a storage-unavailable message. The root directory is then taken into a variable and checked for null before getPath(), which covers the getExternalFilesDir case. Next, directory.isDirectory() replaces the exists() test. This also catches a plain file that happens to be named komikindo; today that passes exists() and only fails because listFiles returns null. A missing folder reports "No downloads yet", because that is what it means for a fresh install. A null from listFiles on an existing directory reports that the folder cannot be read. I update the comment about listFiles returning null so it describes the one case still left at that point.

The loop keeps its index style but skips names starting with ".". The adapter is created and set once, after the loop, instead of once per file. The visible result for a non-empty folder is the same, just without rebuilding the adapter N times. If nothing remains after filtering, the empty adapter is still set and "No downloads yet" is shown. This replaces the old behaviour where an empty folder set no adapter, and I drop that sentence from the comment.

Consider two examples. On Android 9 without the permission, the current code requests it, calls listFiles on /storage/emulated/0/komikindo, probably gets null, and shows a blank list. After a refusal it stays blank. With the change, onCreate returns right after the request. A refusal shows "Storage permission is needed to list downloads", and a grant recreates the activity as before. On Android 11, take a folder holding ".nomedia" and "Chapter 1". Today it lists both rows. With the change it lists only "Chapter 1". An empty folder on either version goes from a silent blank list to the empty-state message.

A Robolectric test should pin down several things: a missing folder shows the empty message and an adapter with zero items, a folder with only a dot-file does the same, and a folder with one real entry gives an adapter count of one. The existing splash test only checks that this activity is the next one started, so it is unaffected. On Android 10 and later nothing changes for a readable, populated folder except the hidden-entry filtering.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list_download.setLayoutManager(linearLayoutManager);
         arrayListDownloads = new ArrayList<>();
+        boolean waitingForPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -56,6 +58,9 @@
                 Log.v(TAG,"Permission is revoked");
                 // The request code is 1. The result handler does not check it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Below Android 10 the folder lives in shared storage and cannot be read yet, so the
+                // listing waits for the answer instead of reporting an unreadable folder.
+                waitingForPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
@@ -64,23 +69,52 @@
         }
 
 
+        if (waitingForPermission) {
+            return;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showMessage("Storage is not available");
+            return;
+        }
+
         // From Android 10 the folder sits in this app's own Documents directory, and on older
         // versions in the shared storage root. Either way it ends in "/komikindo".
-        String path = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : Environment.getExternalStorageDirectory()).getPath() +"/komikindo";
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : Environment.getExternalStorageDirectory();
+        // getExternalFilesDir returns null when shared storage is not currently available.
+        if (root == null) {
+            showMessage("Storage is not available");
+            return;
+        }
+        String path = root.getPath() +"/komikindo";
 
         File directory = new File(path);
 
+        if (!directory.isDirectory()) {
+            showMessage("No downloads yet");
+            return;
+        }
+
         File[] files = directory.listFiles();
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // so the loop only runs on a real listing. An empty folder sets no adapter.
-        if (directory.exists() && files != null) {
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            showMessage("The downloads folder cannot be read");
+            return;
+        }
 
-            for (int i = 0; i < files.length; i++) {
-                ArrayListDownloads downloads = new ArrayListDownloads(files[i].getName());
-                arrayListDownloads.add(downloads);
-                adapter = new ListDownloadAdapter(arrayListDownloads, this);
-                list_download.setAdapter(adapter);
+        for (int i = 0; i < files.length; i++) {
+            // Hidden entries such as .nomedia are not downloads.
+            if (files[i].getName().startsWith(".")) {
+                continue;
             }
+            ArrayListDownloads downloads = new ArrayListDownloads(files[i].getName());
+            arrayListDownloads.add(downloads);
+        }
+        adapter = new ListDownloadAdapter(arrayListDownloads, this);
+        list_download.setAdapter(adapter);
+        if (arrayListDownloads.isEmpty()) {
+            showMessage("No downloads yet");
         }
 
     }
@@ -95,6 +129,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Rebuilds the activity so onCreate lists the folder again once access is given.
             recreate();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 the folder cannot be listed without this permission.
+            showMessage("Storage permission is needed to list downloads");
         }
     }
+
+    private void showMessage(String message) {
+        Log.v(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
